The two ad controllers nested in the home-ads interface carry a lot of code that does nothing. The banner controller overrides four listener callbacks only to call the parent, and the interstitial controller does the same for two. Both have empty constructors. The interstitial success and failure callbacks repeat the same reload block word for word. The per-platform site id lookup goes through a temporary variable for what is a plain mapping. I want these controllers trimmed to what they actually do, with behaviour unchanged, so the real ad handling is easy to see and the reload logic exists only once.

Each ad controller here is a small adapter. It extends the ads library's `AdListener` so it can be handed to the SDK, and it forwards a few events to the ad object it wraps. The actual work sits in a handful of methods. For the banner it is `onAdLoaded` calling `cAdView.successRecvAd()`. For the interstitial it is `onAdClosed`, `onAdFailedToLoad`, `onAdLoaded` and the two `CCAdsCtrl` interstitial callbacks. Everything else is scaffolding, and there is enough of it to hide the parts that matter.

The clearest case is the pass-through overrides. `BannerAdsCtrl` declares `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication` and `onAdOpened`, and each one calls `super` and nothing else. `InterstitialAdsCtrl` does the same with `onAdLeftApplication` and `onAdOpened`. In Java an override whose whole body is a call to the inherited method is equivalent to having no override. The SDK calls the method on the listener and gets `AdListener`'s implementation either way. These can go with no change in behaviour. The reader is left with the callbacks that actually do something.

The empty `public BannerAdsCtrl()` and `public InterstitialAdsCtrl()` constructors are the same kind of clutter. Without them the compiler supplies a no-argument constructor with the class's own access. Both nested classes are declared without an access modifier, so that means package access. The only construction happens in `init` of the enclosing class, which keeps working. Code elsewhere in the same package could still construct them. Code outside the package could never reach a package-private nested type in the first place, so nothing that compiles today stops compiling.

The duplicated logic is in the two interstitial callbacks. `onSuccessReceiveInterstitialAd` and `onFailedToReceiveInterstitialAd` both do the same thing: if `cInterstitialAd` is not null, call `cInterstitialAd.init(getInterstitialSiteId(platform), platform)`. Whatever the outcome, the ad is rebuilt with the site id for the reported platform. I want that rule written once, in a private helper that both callbacks call. Then anyone who later changes how a reload works cannot update one path and forget the other. The existing comment saying the `siteId` argument is unused still holds and stays with the success callback.

`getInterstitialSiteId` declares `ret = null`, assigns it in every branch of a switch, breaks, and returns it at the end. Every branch, default included, picks a constant. Returning directly from each case says the same thing in fewer lines and removes the mutable local and the `break`s. Because `default` returns too, the compiler sees the method as always returning, so no return is needed after the switch. The javadoc stays as it is, because the mapping does not change.

I also considered folding the repeated null checks in the static wrappers at the top of the class, or in the `onPause`/`onResume`/`onDestory` fan-out, into a shared helper. I decided against it. Those checks guard different fields and call different methods with different arguments. A generic helper would need a callback type and would read worse than the explicit `if` blocks. The duplication worth removing is inside the controllers, where identical code really is repeated.

Results stay the same for concrete inputs. Take `onFailedToReceiveInterstitialAd(2)` with an ad already built. Today it calls `cInterstitialAd.init(MMInterstitialAd, 2)`. Afterwards the helper makes the same call with the same arguments. Take `onSuccessReceiveInterstitialAd(anything, 5)`. Today it falls to the default branch and calls `init(InterstitialAd, 5)`. Afterwards the default case returns `InterstitialAd` and the call is the same. If either callback arrives before `loadInterstitialAds` has built the ad, `cInterstitialAd` is null and nothing happens, both before and after, because the null check moves into the helper unchanged.

Banner behaviour does not change at all. `onAdLoaded` stays exactly as written, comment included. Close, open, fail and left-application events still end up in `AdListener`'s own methods, which is all the removed overrides did. For the interstitial, `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded` are untouched. Their forwarding to `onDismissScreen(cTimer)`, `onFailedToReceiveAd()` and `onReceiveAd()`, and their log lines, remain as they are.

Nothing outside these classes needs to change. The public static surface of `CCHomeAdsInterface` keeps every name and signature. That covers `init`, `loadBannerAd`, `getAdView`, `setAdVisible`, `onPause`, `onResume`, `onDestory` and the rest, which the game's activity, scenes and test call. `CCUserInfo.setcAdsCtrlInterface(cAdsCtrl)` still receives the same kind of object implementing `CCAdsCtrl`, and the banner-ad callbacks from that interface stay as they are.

A test should pin down the site id mapping: platform 2 gives `MMInterstitialAd`, 3 gives `InmobiInterstitialAd`, and 0, a negative value and any other number give `InterstitialAd`. It should also check that the success and failure callbacks trigger the same reload for the same platform, and that neither throws before an ad exists. The existing test that calls `init` and then `onDestory` should keep passing unchanged.

@@ -211,10 +211,6 @@
          */
         private static CCAdView cAdView = null; // 广告窗口
 
-        public BannerAdsCtrl()
-        {
-        }
-
         public void init(Activity context, String siteId)
         {
             // Passes this listener in, so onAdLoaded below can report to the view.
@@ -263,35 +259,11 @@
         }
 
         @Override
-        public void onAdClosed()
-        {
-            super.onAdClosed();
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode)
-        {
-            super.onAdFailedToLoad(errorCode);
-        }
-
-        @Override
-        public void onAdLeftApplication()
-        {
-            super.onAdLeftApplication();
-        }
-
-        @Override
         public void onAdLoaded() // 获取广告成功
         {
             super.onAdLoaded();
             // Tells the view that an ad arrived.
             cAdView.successRecvAd();
-        }
-
-        @Override
-        public void onAdOpened()
-        {
-            super.onAdOpened();
         }
     }
 
@@ -311,10 +283,6 @@
          */
         private Timer cTimer;
 
-        public InterstitialAdsCtrl()
-        {
-        }
-
         // Init
         public void init(Activity activity, Timer timer)
         {
@@ -354,13 +322,16 @@
         {
             // Success and failure both reinit with the site id for the reported platform. The
             // siteId argument is not used.
-            if (cInterstitialAd != null) {
-                cInterstitialAd.init(getInterstitialSiteId(platform), platform);
-            }
+            reloadInterstitialAd(platform);
         }
 
         @Override
         public void onFailedToReceiveInterstitialAd(int platform)
+        {
+            reloadInterstitialAd(platform);
+        }
+
+        private void reloadInterstitialAd(int platform)
         {
             if (cInterstitialAd != null) {
                 cInterstitialAd.init(getInterstitialSiteId(platform), platform);
@@ -373,20 +344,14 @@
          */
         private String getInterstitialSiteId(int platform)
         {
-            String ret = null;
-
             switch (platform) {
                 case 2:
-                    ret = MMInterstitialAd;
-                    break;
+                    return MMInterstitialAd;
                 case 3:
-                    ret = InmobiInterstitialAd;
-                    break;
+                    return InmobiInterstitialAd;
                 default:
-                    ret = InterstitialAd;
-                    break;
-            }
-            return ret;
+                    return InterstitialAd;
+            }
         }
 
         @Override
@@ -412,12 +377,6 @@
         }
 
         @Override
-        public void onAdLeftApplication()
-        {
-            super.onAdLeftApplication();
-        }
-
-        @Override
         public void onAdLoaded()
         {
             super.onAdLoaded();
@@ -425,12 +384,6 @@
                 cInterstitialAd.onReceiveAd();
             }
             Log.d("TAG", "request successed!");
-        }
-
-        @Override
-        public void onAdOpened()
-        {
-            super.onAdOpened();
         }
 
         public void onPause()
